The batch's execute() builds the rows of all three confirmation sheets inline: course status, self-evaluation and off-campus activities. The loops nest several levels deep, and cell formatting is mixed in with lookups and period matching. Nobody can check or adapt one sheet without going through the whole run.

Please restructure it so that each sheet's rows are built separately, and can be overridden and tested separately, leaving execute() to choose sheets and collect rows. The CSV must stay exactly as it is: same rows, columns and order, same lookups per student, and same student count.

The loop in execute() does two different jobs. It decides which sheets the request asks for, and it also spells out every cell of every one of them. Under each sheetkns check sits the full body of that sheet, and each body finishes by putting its rows straight into csvDataList. The checks are easy to follow, but they are far apart because so much row building lies between them.

The self-evaluation body is the heaviest. It fetches the evaluation sheets, folds the history into hyoukacdMap, walks the questions, walks the sheets inside each question, tracks a hyoka flag, and then adds a fallback row. The innermost statements sit inside the student loop, the sheet check, the question loop, the sheet loop and the question number comparison. A reader interested only in how the latest evaluation is picked still has to keep all of that in mind.

The course status body has a different problem. Its loops are short, but nine cell conversions are written directly inside them. The rules that matter there are that a null year gives an empty cell, that credits go through toPlainString and that teacher names are joined with a space. These are formatting rules, and they have nothing to do with which subject or student is being visited.

The class already points to the remedy. createRecord, createDisplayList and createSetumonRecord are protected methods that each build one part of the output. What is missing is the level above them, a method that returns all the rows of one sheet for one student. I add that level in the same style: createRisyuJyokyoRecords, createJikoHyokaRecords and createGakgaiKatudoRecords, each returning a list of rows that execute() appends.

I considered a separate class per sheet behind a common interface. The three sheets need different inputs, though: the subject list, the question list with a prepared request, and nothing beyond the student. A shared signature would have to carry things that some sheets ignore. The DAOs are also reached through getters on this class, so separate classes would need them handed over. Protected methods are the smaller step, and a subclass can still replace exactly one sheet.

Another choice is whether the new methods append to csvDataList or return their own list. I return a list. A test can then call one method and look at its result without preparing a collector, and an override cannot disturb rows that belong to another sheet or student. The cost is one short-lived list per sheet and student, which is small beside the rows themselves.

The lookups keyed by record code stay in execute(). kamokMap and setumonMap have to outlive a single student, so they belong to the run and not to a sheet. Each sheet method receives the finished list for the student's record code. Moving the maps into the methods would mean passing mutable maps around or turning them into fields, and fields would leave state behind on the batch object between runs.

The data that belongs to one student moves into the sheet methods. The course status query runs at the start of createRisyuJyokyoRecords with the same sheetRequest as before. The evaluation sheets are still fetched before the history, and the activities request is still filled with only the student id. The DAO calls therefore keep their number and their order, which matters to any test that verifies them strictly.

I take two smaller pieces out as well. createJyokyoRecord turns one display bean into one row, in the way createSetumonRecord already does for a question. createHyoukacdMap holds the rule that a later history entry replaces an earlier one for the same question and period. It takes the request and iterates the DAO result in place, just as the present loop does, so it assumes nothing further about what that call returns.

As an example, take question 3 with one evaluation sheet for period X, and history entries "A" and then "B" for that pair. Today the map ends with "B" under "3/X", and the question yields one row whose last two cells are X and B. With the new methods createHyoukacdMap returns the same map, and createJikoHyokaRecords returns a list with that one row, which execute() appends. If question 4 has no evaluation sheet, both forms give one row ending in two empty cells.

For course status, take a display bean with no year, credits held as a BigDecimal of 2E+1, and no teachers. The present lines write an empty year cell, the credits as 20 and an empty teacher cell. createJyokyoRecord applies the same expressions in the same column order, so the row is identical. Subjects are still walked in the order of the list, and the lectures within a subject in the order createDisplayList gives them.

The edge cases are mostly about emptiness. A student without activities yields an empty list from createGakgaiKatudoRecords, and adding an empty list to csvDataList changes nothing, so that student still has no activity rows. A record code without questions behaves the same way. If a lookup throws halfway through, the exception still leaves execute() before writeCSV is reached, as it does now.

The new methods are protected like their neighbours, and the existing ones keep their signatures, so a subclass that overrides createRecord or createSetumonRecord still takes effect on every row. One thing remains to be checked: whether some subclass already declares a method with one of the new names. That seems unlikely. The class comments should also say where the rows come from, since they are the first place someone looks when a sheet has to change.

Tests should pin the equivalence first: a run with all three sheet kinds and two students must give the same rows in the same order, student by student and sheet by sheet within each student. After that each sheet deserves its own case. Course status needs the null year and plain credit formatting. Self-evaluation needs the latest history entry and the question without a sheet. Activities need a missing date, which becomes an empty cell. A last case can override a single sheet method and confirm that the other two sheets come out untouched, since that is the freedom this restructuring is meant to give.

@@ -4,7 +4,9 @@
  * student appends rows for each requested sheet in a fixed order: course status, self-evaluation,
  * then off-campus activities. Lookups that depend only on the record code (subjects, questions)
  * are cached per record code within one run. Per-student data (course status, evaluation sheets,
- * history, activities) is fetched for every student.
+ * history, activities) is fetched for every student. execute() only selects the sheets and collects
+ * the rows; the rows of each sheet for one student are built by that sheet's own method
+ * (createRisyuJyokyoRecords, createJikoHyokaRecords, createGakgaiKatudoRecords).
  */
 package com.belnonex.campus.system.kyomu.rskk.rskp.app.impl;
 
@@ -47,6 +49,7 @@
  * <li>自己評価シート: 設問ごと・評価時期ごとに設問名・設問内容・評価時期・評価(評価時期の最新の評価履歴)</li>
  * <li>学外活動シート: 学生の学外活動ごとに活動名・期間・内容</li>
  * </ul>
+ * 学生1人分の各シートの行は、シートごとのメソッドで作成します。
  */
 public class RskkRskpPrintBatchImpl extends AbstractPrintBatch implements RskkRskpPrintBatch {
 
@@ -84,6 +87,8 @@
         for (RskkRskpResponse gakse : gakseList) {
             // Each sheet block runs only if its kind value is in the request's sheetkns list.
             // Several blocks can therefore add rows for the same student, one block after another.
+            // The lists shared by record code are looked up here, because they outlive one student;
+            // the rows themselves come from the sheet's own method.
             if (request.getSheetkns().contains(KubunKyomu.SHEET_RISY_JYOKYO.getValue())) {
                 if (!kamokMap.containsKey(gakse.getRsykrtcd())) {
                     RskkRskpKamokRequest kamokRequest = new RskkRskpKamokRequest();
@@ -93,28 +98,8 @@
                 RskkRskpSheetRequest sheetRequest = new RskkRskpSheetRequest();
                 sheetRequest.setRsykrtcd(gakse.getRsykrtcd());
                 sheetRequest.setGakseId(gakse.getGakseId());
-                // Course status is fetched per student. Every subject in the record gets at least
-                // one row, whether or not the student took it.
-                List<RisyuJyokyoDetailResponse> jyokyoList = getRskkRskpDAO().findRisyuJyokyoList(sheetRequest);
-                for (RskkRskpKamokResponse kamok : kamokMap.get(gakse.getRsykrtcd())) {
-                    for (RskkRskpDisplayBean display : createDisplayList(kamok, jyokyoList)) {
-                        List<String> record = createRecord(gakse, KubunKyomu.SHEET_RISY_JYOKYO.getValue());
-                        // A null year or credit value becomes an empty cell. toPlainString writes
-                        // credits without exponent notation.
-                        record.add(display.getRisyunen() == null ? "" : display.getRisyunen().toString());
-                        record.add(StringUtils.defaultString(display.getKmbnricd()));
-                        record.add(StringUtils.defaultString(display.getKamnamC()));
-                        record.add(display.getTani() == null ? "" : display.getTani().toPlainString());
-                        record.add(StringUtils.defaultString(display.getSyutokkn()));
-                        record.add(StringUtils.defaultString(display.getSminjflg()));
-                        record.add(StringUtils.defaultString(display.getHyknamC()));
-                        // Teacher names are joined with single spaces. An empty list gives an
-                        // empty string.
-                        record.add(StringUtils.join(display.getJktntnamList(), " "));
-                        record.add(StringUtils.defaultString(display.getFrikaeri()));
-                        csvDataList.add(record);
-                    }
-                }
+                csvDataList.addAll(createRisyuJyokyoRecords(gakse, sheetRequest,
+                        kamokMap.get(gakse.getRsykrtcd())));
             }
             if (request.getSheetkns().contains(KubunKyomu.SHEET_JIKO_HYOKA.getValue())) {
                 RskkRskpSheetRequest sheetRequest = new RskkRskpSheetRequest();
@@ -128,54 +113,11 @@
                     // that code.
                     setumonMap.put(gakse.getRsykrtcd(), getRskkRskpDAO().findSetumonList(sheetRequest));
                 }
-                List<RskkRskpHyokaResponse> sheetList = getRskkRskpDAO().findHyokaSheetList(sheetRequest);
-                // 評価時期ごとの最新の評価(履歴は履歴番号の順)
-                Map<String, String> hyoukacdMap = new HashMap<String, String>();
-                for (RskkRskpHyokaResponse rireki : getRskkRskpDAO().findHyokaRirekiList(sheetRequest)) {
-                    // The history arrives ordered by question, period and history number, so a
-                    // later put for the same key overwrites an earlier one. For example, entries 1
-                    // "A" and 2 "B" for question 3, period X leave the key "3/X" holding "B", the
-                    // latest evaluation.
-                    hyoukacdMap.put(rireki.getSetseqno() + "/" + rireki.getHyknjikn(), rireki.getHyoukacd());
-                }
-                for (RskkRskpJkhuResponse setumon : setumonMap.get(gakse.getRsykrtcd())) {
-                    boolean hyoka = false;
-                    for (RskkRskpHyokaResponse sheet : sheetList) {
-                        // Question numbers are compared with equals, so both sides must have the
-                        // same boxed type. One row is written for each evaluation period found for
-                        // the question.
-                        if (setumon.getSetseqno().equals(sheet.getSetseqno())) {
-                            List<String> record = createSetumonRecord(gakse, setumon);
-                            record.add(StringUtils.defaultString(sheet.getHyknjikn()));
-                            record.add(StringUtils.defaultString(
-                                    hyoukacdMap.get(sheet.getSetseqno() + "/" + sheet.getHyknjikn())));
-                            csvDataList.add(record);
-                            hyoka = true;
-                        }
-                    }
-                    // A question with no evaluation-sheet rows still gets one row, with empty
-                    // period and evaluation cells, so every question of the record appears.
-                    if (!hyoka) {
-                        List<String> record = createSetumonRecord(gakse, setumon);
-                        record.add("");
-                        record.add("");
-                        csvDataList.add(record);
-                    }
-                }
+                csvDataList.addAll(createJikoHyokaRecords(gakse, sheetRequest,
+                        setumonMap.get(gakse.getRsykrtcd())));
             }
             if (request.getSheetkns().contains(KubunKyomu.SHEET_GAKGAI_KATUDO.getValue())) {
-                WGkshtRequest gkshtRequest = new WGkshtRequest();
-                gkshtRequest.setGakseId(gakse.getGakseId());
-                // An activity is listed for each of the student's activity sheets. The list is not
-                // filtered by record code or status.
-                for (WGksht gksht : getWGkshtDAO().findWGkshtList(gkshtRequest)) {
-                    List<String> record = createRecord(gakse, KubunKyomu.SHEET_GAKGAI_KATUDO.getValue());
-                    record.add(StringUtils.defaultString(gksht.getActnam()));
-                    record.add(format(gksht.getActdayF()));
-                    record.add(format(gksht.getActdayT()));
-                    record.add(StringUtils.defaultString(gksht.getActnaiyo()));
-                    csvDataList.add(record);
-                }
+                csvDataList.addAll(createGakgaiKatudoRecords(gakse));
             }
         }
         writeCSV(csvDataList);
@@ -203,6 +145,51 @@
         record.add(StringUtils.defaultString(gakse.getShimeiC()));
         record.add(StringUtils.defaultString(gakse.getGradeCd()));
         record.add(sheetKn);
+        return record;
+    }
+
+    /**
+     * 学生1人分の履修状況シートの行を作成します。<br>
+     * 履修カルテの科目の順に、学生の履修した講義ごとの行を並べます。
+     * @param gakse 履修カルテの学生
+     * @param sheetRequest 履修カルテと学生の条件
+     * @param kamokList 履修カルテの科目
+     * @return 履修状況シートの行
+     */
+    protected List<List<String>> createRisyuJyokyoRecords(RskkRskpResponse gakse,
+            RskkRskpSheetRequest sheetRequest, List<RskkRskpKamokResponse> kamokList) {
+        // Course status is fetched per student. Every subject in the record gets at least one row,
+        // whether or not the student took it.
+        List<RisyuJyokyoDetailResponse> jyokyoList = getRskkRskpDAO().findRisyuJyokyoList(sheetRequest);
+        List<List<String>> recordList = new ArrayList<List<String>>();
+        for (RskkRskpKamokResponse kamok : kamokList) {
+            for (RskkRskpDisplayBean display : createDisplayList(kamok, jyokyoList)) {
+                recordList.add(createJyokyoRecord(gakse, display));
+            }
+        }
+        return recordList;
+    }
+
+    /**
+     * 履修状況シートの1行を作成します。
+     * @param gakse 履修カルテの学生
+     * @param display 科目または講義の表示内容
+     * @return 行
+     */
+    protected List<String> createJyokyoRecord(RskkRskpResponse gakse, RskkRskpDisplayBean display) {
+        List<String> record = createRecord(gakse, KubunKyomu.SHEET_RISY_JYOKYO.getValue());
+        // A null year or credit value becomes an empty cell. toPlainString writes credits without
+        // exponent notation.
+        record.add(display.getRisyunen() == null ? "" : display.getRisyunen().toString());
+        record.add(StringUtils.defaultString(display.getKmbnricd()));
+        record.add(StringUtils.defaultString(display.getKamnamC()));
+        record.add(display.getTani() == null ? "" : display.getTani().toPlainString());
+        record.add(StringUtils.defaultString(display.getSyutokkn()));
+        record.add(StringUtils.defaultString(display.getSminjflg()));
+        record.add(StringUtils.defaultString(display.getHyknamC()));
+        // Teacher names are joined with single spaces. An empty list gives an empty string.
+        record.add(StringUtils.join(display.getJktntnamList(), " "));
+        record.add(StringUtils.defaultString(display.getFrikaeri()));
         return record;
     }
 
@@ -262,6 +249,45 @@
     }
 
     /**
+     * 学生1人分の自己評価シートの行を作成します。<br>
+     * 設問の順に評価時期ごとの行を並べます。評価シートの無い設問は評価時期・評価が空の1行です。
+     * @param gakse 履修カルテの学生
+     * @param sheetRequest 履修カルテと学生と状況の条件
+     * @param setumonList 履修カルテの設問
+     * @return 自己評価シートの行
+     */
+    protected List<List<String>> createJikoHyokaRecords(RskkRskpResponse gakse,
+            RskkRskpSheetRequest sheetRequest, List<RskkRskpJkhuResponse> setumonList) {
+        List<RskkRskpHyokaResponse> sheetList = getRskkRskpDAO().findHyokaSheetList(sheetRequest);
+        Map<String, String> hyoukacdMap = createHyoukacdMap(sheetRequest);
+        List<List<String>> recordList = new ArrayList<List<String>>();
+        for (RskkRskpJkhuResponse setumon : setumonList) {
+            boolean hyoka = false;
+            for (RskkRskpHyokaResponse sheet : sheetList) {
+                // Question numbers are compared with equals, so both sides must have the same boxed
+                // type. One row is written for each evaluation period found for the question.
+                if (setumon.getSetseqno().equals(sheet.getSetseqno())) {
+                    List<String> record = createSetumonRecord(gakse, setumon);
+                    record.add(StringUtils.defaultString(sheet.getHyknjikn()));
+                    record.add(StringUtils.defaultString(
+                            hyoukacdMap.get(sheet.getSetseqno() + "/" + sheet.getHyknjikn())));
+                    recordList.add(record);
+                    hyoka = true;
+                }
+            }
+            // A question with no evaluation-sheet rows still gets one row, with empty period and
+            // evaluation cells, so every question of the record appears.
+            if (!hyoka) {
+                List<String> record = createSetumonRecord(gakse, setumon);
+                record.add("");
+                record.add("");
+                recordList.add(record);
+            }
+        }
+        return recordList;
+    }
+
+    /**
      * 自己評価シートの設問の行を作成します。
      * @param gakse 履修カルテの学生
      * @param setumon 設問
@@ -277,6 +303,44 @@
     }
 
     /**
+     * 設問・評価時期ごとの最新の評価を取得します(履歴は履歴番号の順)。
+     * @param sheetRequest 履修カルテと学生と状況の条件
+     * @return 「設問番号/評価時期」をキーとする最新の評価
+     */
+    protected Map<String, String> createHyoukacdMap(RskkRskpSheetRequest sheetRequest) {
+        Map<String, String> hyoukacdMap = new HashMap<String, String>();
+        for (RskkRskpHyokaResponse rireki : getRskkRskpDAO().findHyokaRirekiList(sheetRequest)) {
+            // The history arrives ordered by question, period and history number, so a later put
+            // for the same key overwrites an earlier one. For example, entries 1 "A" and 2 "B" for
+            // question 3, period X leave the key "3/X" holding "B", the latest evaluation.
+            hyoukacdMap.put(rireki.getSetseqno() + "/" + rireki.getHyknjikn(), rireki.getHyoukacd());
+        }
+        return hyoukacdMap;
+    }
+
+    /**
+     * 学生1人分の学外活動シートの行を作成します。
+     * @param gakse 履修カルテの学生
+     * @return 学外活動シートの行(学外活動が無い場合は空)
+     */
+    protected List<List<String>> createGakgaiKatudoRecords(RskkRskpResponse gakse) {
+        WGkshtRequest gkshtRequest = new WGkshtRequest();
+        gkshtRequest.setGakseId(gakse.getGakseId());
+        List<List<String>> recordList = new ArrayList<List<String>>();
+        // An activity is listed for each of the student's activity sheets. The list is not filtered
+        // by record code or status.
+        for (WGksht gksht : getWGkshtDAO().findWGkshtList(gkshtRequest)) {
+            List<String> record = createRecord(gakse, KubunKyomu.SHEET_GAKGAI_KATUDO.getValue());
+            record.add(StringUtils.defaultString(gksht.getActnam()));
+            record.add(format(gksht.getActdayF()));
+            record.add(format(gksht.getActdayT()));
+            record.add(StringUtils.defaultString(gksht.getActnaiyo()));
+            recordList.add(record);
+        }
+        return recordList;
+    }
+
+    /**
      * 日付を編集します。
      * @param date 日付
      * @return 編集した日付
